When the department list query fails, the caller is told almost nothing. A status other than 1 leaves the result's tips exactly as they were, usually empty. A parse or read error is only printed to the stack trace, and the tips still carry the server's success message. Worse, the raw list is stored before anyone checks that it parses, so a malformed payload ends up saved. Failures should carry a readable reason in result.tips, and only a list that parses completely should be stored. A failed save should not throw away a list that parsed fine.

Today parseResponse reads a 32-bit status and, when it is 1, reads the message and the JSON array string. It hands that string to DepartmentDao.insert together with Officetype, and only afterwards builds a JSONArray and turns each element into a DepartmentBean. The existing comment says so plainly: the raw text is saved even when parsing later throws. Any status other than 1 just calls responder.onFailure(). Any exception is printed and also calls onFailure(). Neither path leaves a reason in result.tips.

That gives three weaknesses, all about what happens when things go wrong. First, a status like 0 leaves result.tips untouched, so whatever screen shows the tips has nothing to say. Second, when the status is 1 but the payload is broken, result.tips still holds the server's success message while onFailure() fires. That is contradictory. Third, the broken payload has already gone through DepartmentDao.insert, so the stored copy is now one that can never be parsed.

For the non-1 branch, I fill result.tips with a message that names the status, but only when tips are still null or empty. That keeps anything the base class or caller already put there. I don't try to read a message from the stream for non-1 statuses. The protocol for those cases isn't evident from this code, and reading further could easily throw on a short body. The comment above the branch becomes false, so I rewrite it to describe the new rule.

For parsing, I split the catch. A JSONException sets result.tips to "Invalid department list: " plus its message. Any other exception, such as a truncated stream from readInt32 or readString, sets "Failed to read department list response: " plus its message. Both still print the stack trace and call onFailure(), as before. That needs an import of org.json.JSONException. I also make two common shapes give precise messages. A null or empty departStr now throws a JSONException saying the list is empty. Before, a null probably surfaced as a bare NullPointerException from the JSONArray constructor. An array element that is not an object is now read with optJSONObject, and a null result throws a JSONException naming the index. Both remain failures, as they were; only the wording improves.

Then comes the ordering. Moving the DepartmentDao.insert call until after the loop means only a fully parsed list is stored. The alternative of keeping the early insert and deleting on failure would need a DAO method this file doesn't use, so reordering is the honest fix. The old comment about saving even on a parse error is removed. I also wrap the insert in its own try/catch that prints the stack trace. Today an insert failure lands in the outer catch and calls onFailure() even though infos parsed perfectly. After the change, result.result still holds the list and the query counts as successful. The one caller, DepartD2DAty, simply constructs the server with Officetype and sees the list as before on success.

Take a response with status 0 and tips initially null. Today result.code is "0", tips stay null, and onFailure() runs. After the change, code is "0", tips read "Failed to query department list (status 0)", and onFailure() runs. Now take status 1 with tip "ok" and departStr [{"oid":1},5]. Today the raw string is inserted, getJSONObject(1) throws, tips stay "ok", and onFailure() runs. After the change, nothing is inserted, tips read "Invalid department list: department entry 1 is not a JSON object", and onFailure() runs. result.extra still holds the raw string in both cases, since it is set before parsing.

Some edge cases. An empty array "[]" is valid JSON, so it yields an empty list and is still stored. An empty string now gets the explicit empty-list message instead of the JSON tokenizer's wording. result.result is assigned only after the loop, so a failure never leaves a partial list behind. The final call to super.parseResponse is unchanged.

A test should pin down four things. A non-1 status with empty tips gets the status message. A non-1 status with preset tips keeps them. A malformed element yields the index message and no DAO insert. A DAO insert that throws still leaves result.result populated, without onFailure() being called.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,22 +46,26 @@
 			int state = psf.readInt32();
 			result.code = state + "";
 
-			// The message is read only inside this branch, so for other statuses result.tips stays
-			// as it was.
+			// The message is read only inside this branch. For other statuses result.tips is kept
+			// when already set, otherwise it is filled with a message naming the status.
 			if (1 == state) {
 				String tip = psf.readString();
 				result.tips = tip;
 				String departStr = psf.readString();
 				result.extra = departStr;
-				DepartmentDao dd = new DepartmentDao();
-				// The insert runs before JSON parsing, so the raw text is saved even when parsing
-				// later throws.
-				dd.insert(departStr, Officetype);
+				if (departStr == null || departStr.length() == 0) {
+					throw new JSONException(
+							"department list is empty in a successful response");
+				}
 
 				JSONArray array = new JSONArray(departStr);
 				List<DepartmentBean> infos = new ArrayList<DepartmentBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						throw new JSONException("department entry " + i
+								+ " is not a JSON object");
+					}
 					DepartmentBean info = new DepartmentBean();
 					info.setOfficesname(JsonUtils.getJsonString(obj,
 							"officesname"));
@@ -78,11 +83,29 @@
 					infos.add(info);
 				}
 				result.result = infos;
+				// The raw text reaches DepartmentDao only after every entry parsed, so a
+				// malformed payload is never stored. A failed save does not fail the query.
+				try {
+					DepartmentDao dd = new DepartmentDao();
+					dd.insert(departStr, Officetype);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
+				if (result.tips == null || result.tips.length() == 0) {
+					result.tips = "Failed to query department list (status "
+							+ state + ")";
+				}
 				responder.onFailure();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.tips = "Invalid department list: " + e.getMessage();
+			responder.onFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.tips = "Failed to read department list response: "
+					+ e.getMessage();
 			responder.onFailure();
 		}
 		return super.parseResponse(res, responder, result);
